The review tests do more work than they need when they wait for the subject list and when they check which wrongs were stored. The wait searches the screen again every time its condition is asked, and each look at the stored wrongs reads and filters all of them against a list of seeded ids, twice in a row for the daily review. This cost grows with the seeded data. Make these steps cheap without losing any check, and also cover a daily review answered entirely right, which should leave no new wrongs.

Two steps in this test class repeat work that has only one answer. One is the wait in setUp, which runs before every test. The other is the check of stored wrongs after a report opens. Neither is slow on a handful of records, but both do their work in the wrong place, and the second scales badly with the amount of seeded data.

The wait passes a condition to Host.idleUntil that calls reviews.findViewById(R.id.rlv_reviews_list) and then counts the items. The condition is probably asked repeatedly until it holds or the 10000 limit runs out, so the view tree is searched once per ask. If it is asked five times, that makes five searches for a list that stays the same; only its item count is expected to change. Looking the list up once before the wait leaves the condition with nothing but the count.

That hoist is safe only if the list already exists when Host.follow returns. The present condition depends on that too: on its first ask it hands whatever findViewById returns straight to Lists.items, with no provision for a missing view. I am relying on the list not being swapped for another while it loads, which is probably so, since the items arrive in it rather than with it.

The stored wrongs are the larger matter. The field seededWrongs is a List of ids, and wrongQuestions filters every stored wrong by calling contains on it. A list answers contains by walking its elements, so the cost of one call is roughly the stored count times the seeded count. The daily review then calls wrongQuestions twice in succession, once for containsAll and once for the absence of 1009.

Take 200 seeded wrongs, returned in the same order both times, and two new ones. Under the present lines the seeded records cost 1 + 2 + ... + 200 comparisons, which is 20100, and the two new ones walk the whole list for another 400. That is 20500 per call and 41000 for the two assertions. With a set and a single call, the same check makes 202 hash lookups, and the records are fetched once instead of twice.

The result is the same for that input. If the new records carry questions 1015 and 1016, the present method returns a list of those two numbers and the new one returns a set of them. containsAll(List.of(1015, 1016)) is true either way, and contains(1009) is false either way. Only the container and the number of passes differ.

Calling wrongQuestions once in the daily review also makes the two assertions speak about the same state. Nothing between them presses a button or idles, so I do not expect the backend to move there today, but one reading held in a local is both cheaper and clearer. The order of the assertions stays as it is, and the history is still read after the wrongs.

I considered keeping the result of wrongQuestions in a field and filling it on first use. That would be wrong for this class: the answer is meaningful only after the test has submitted its answers, and a stored copy would go stale if a test looked before and after. A plain local where two assertions share one reading has no such trap, so the method itself keeps asking the backend each time it is called.

Returning a set instead of a list has one consequence that is easy to miss. The unit test compares List.of() with the result through assertEquals, and a list never equals a set, even when both are empty. Left alone, that assertion would compile and then fail. It has to compare against Set.of(), which states the same fact: no new wrongs.

A set also folds duplicates, so I checked whether any assertion relies on counting. None of the three does: containsAll and contains ignore repeats, and a result is empty as a set exactly when it is empty as a list. For the seeded ids, folding is harmless because they serve only for membership. If a later test wants to know that a question was stored exactly once, it will have to count the records themselves.

The filter itself deserves a pin from the other side. The daily review now in the class answers D, B, A and a blank against keys D, B, C, A, so its result contains new wrongs. Nothing there shows that the seeded ids are fully left out, because containsAll tolerates extras and only 1009 is ruled out. A seeded record slipping through the filter would go unnoticed in that test.

So I add a daily review answered D, B, C, A. All four match the keys, the report should read 100%, and the set of new wrongs must be empty; any seeded record leaking past the filter breaks that at once. The history should again carry type 5 and subjectId 2. The evaluation sentence for a full score is the one the unit test's report shows; I expect the daily report to use it too, and this is worth confirming when the test first runs.

Both daily tests begin with the same steps: tap row 1, press the entrance, follow to the test and see "/4". I move these into one helper, with the counter check inside it, so the existing test keeps that check and the new one gets it as well. The remark about row 1 being subject 2 moves along, reworded because the history checks are then in the tests that call the helper.

The extra case does cost one more login and one more run through the screens, which is the honest price of covering the empty result. It does not weaken the purpose: the per-test wait and the per-record lookup are the parts that grow, and those shrink for every test here. The 10000 limits and all expected values stay as they are, so a failure after this work means the same thing it means now.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import cn.droidlover.xrecyclerview.XRecyclerContentLayout;
@@ -36,19 +37,26 @@
     @Rule
     public final Host.StandIn backend = new Host.StandIn();
     private ReViewsActivity reviews;
-    /** The ids of the user's wrongs seeded before the test. */
-    private List<Integer> seededWrongs;
+    /**
+     * The ids of the user's wrongs seeded before the test. A set, because every stored wrong is
+     * looked up in it.
+     */
+    private Set<Integer> seededWrongs;
 
     @Before
     public void setUp() throws Exception {
         // Read before login, so only wrongs of user 1 that exist before any screen opens are
         // treated as seeded.
-        seededWrongs = Records.of(backend.get(), "wrongs", "1").stream().map(w -> w.get("id").getAsInt()).collect(Collectors.toList());
+        seededWrongs = Records.of(backend.get(), "wrongs", "1").stream()
+                .map(w -> w.get("id").getAsInt())
+                .collect(Collectors.toSet());
         MainActivity main = Sessions.login();
         main.findViewById(R.id.tv_index_reviews).performClick();
         reviews = (ReViewsActivity) Host.follow(10000);
         // The review list must show its three subject rows before a test taps one.
-        Host.idleUntil(() -> Lists.items(reviews.findViewById(R.id.rlv_reviews_list)).size() == 3, 10000);
+        // The list is looked up once, outside the condition, so that waiting only counts its items.
+        RecyclerView subjects = reviews.findViewById(R.id.rlv_reviews_list);
+        Host.idleUntil(() -> Lists.items(subjects).size() == 3, 10000);
     }
 
     private static void click(Activity activity, int id) {
@@ -76,12 +84,28 @@
         return (ReviewResultActivity) Host.follow(10000);
     }
 
-    /** The questions of the wrongs the test's answers stored (the seeded ones left out). */
-    private List<Integer> wrongQuestions() {
+    /** Opens the daily review of 数学 from the review list and follows to its test. */
+    private Activity openMathsReview() {
+        // Row 1 is 数学, which the history checks of the tests confirm as subject 2.
+        Lists.tap(reviews.findViewById(R.id.rlv_reviews_list), 1);
+        click(reviews, R.id.tv_reviews_entrance);
+        Activity test = Host.follow(10000);
+        // The counter shows four questions, matching the four keys D, B, C, A.
+        assertEquals("/4", text(test, R.id.tv_title_total));
+        return test;
+    }
+
+    /**
+     * The questions of the wrongs the test's answers stored (the seeded ones left out). Each call
+     * reads all the wrongs again, so several checks of one state should share one result.
+     */
+    private Set<Integer> wrongQuestions() {
         // Wrongs whose ids were seeded are dropped, leaving only those the test's own answers
         // created.
-        return Records.of(backend.get(), "wrongs", "1").stream().filter(w -> !seededWrongs.contains(w.get("id").getAsInt()))
-                .map(w -> w.get("questionId").getAsInt()).collect(Collectors.toList());
+        return Records.of(backend.get(), "wrongs", "1").stream()
+                .filter(w -> !seededWrongs.contains(w.get("id").getAsInt()))
+                .map(w -> w.get("questionId").getAsInt())
+                .collect(Collectors.toSet());
     }
 
     private JsonObject lastHistory() {
@@ -93,12 +117,7 @@
 
     @Test
     public void theDailyReviewOfASubjectIsScoredByTheBackendAndTheReportRetriesOrOpensTheCollection() {
-        // Row 1 is 数学, which the history check below confirms as subject 2.
-        Lists.tap(reviews.findViewById(R.id.rlv_reviews_list), 1);
-        click(reviews, R.id.tv_reviews_entrance);
-        Activity test = Host.follow(10000);
-        // The counter shows four questions, matching the four keys below.
-        assertEquals("/4", text(test, R.id.tv_title_total));
+        Activity test = openMathsReview();
 
         // 数学: keys D, B, C, A; two right, one wrong, one left blank
         ReviewResultActivity report = answer(test, "D", "B", "A", "");
@@ -108,8 +127,9 @@
         assertEquals("1", text(report, R.id.tv_result_times));
         assertEquals("3", text(report, R.id.tv_result_stars));
         // The wrong answer and the blank one are both stored as wrongs, while 1009 is not.
-        assertTrue(wrongQuestions().containsAll(List.of(1015, 1016)));
-        assertTrue(!wrongQuestions().contains(1009));
+        Set<Integer> wrongs = wrongQuestions();
+        assertTrue(wrongs.containsAll(List.of(1015, 1016)));
+        assertTrue(!wrongs.contains(1009));
         JsonObject history = lastHistory();
         // The daily review saves history type 5, whereas the unit test below saves type 6.
         assertEquals(5, history.get("type").getAsInt());
@@ -158,6 +178,23 @@
         assertEquals("1", text(report, R.id.tv_result_full_marks));
         assertEquals(6, lastHistory().get("type").getAsInt());
         // All-right answers add no wrongs.
-        assertEquals(List.of(), wrongQuestions());
+        assertEquals(Set.of(), wrongQuestions());
+    }
+
+    @Test
+    public void aDailyReviewAnsweredAllRightAddsNoWrongs() {
+        Activity test = openMathsReview();
+
+        // 数学: keys D, B, C, A; all four right
+        ReviewResultActivity report = answer(test, "D", "B", "C", "A");
+        assertEquals("100%", text(report, R.id.tv_result_odds));
+        assertEquals("全部答对，继续保持", text(report, R.id.tv_result_evaluate));
+        assertEquals("1", text(report, R.id.tv_result_times));
+        // Nothing new is stored, and a seeded wrong that slipped past the filter would show here.
+        assertEquals(Set.of(), wrongQuestions());
+        // The review is still saved as a daily one of subject 2.
+        JsonObject history = lastHistory();
+        assertEquals(5, history.get("type").getAsInt());
+        assertEquals(2, history.get("subjectId").getAsInt());
     }
 }
